When an image in the gallery fails to load, for example because the connection dropped for a moment, the page shows a grey photo icon and stays that way. The only way to try again is to leave the gallery and come back, which is clumsy when a single page out of many failed. Users should be able to tap the placeholder to retry loading that image in place, with the progress bar showing again while it loads. Tapping an image that loaded normally must keep behaving as it does now and must not trigger a reload.

Today onCreateView inflates the layout, finds the PhotoView and the ProgressBar, shows the progress bar and starts a single Glide request for imageUrl into an anonymous GlideDrawableImageViewTarget. On success that target calls super.onResourceReady and hides the progress bar. On failure, onLoadFailed hides the progress bar and puts R.drawable.ic_photo_grey600_24dp into the PhotoView. Nothing ever starts the request again, so a failed page stays a grey icon for as long as the fragment's view exists. Since these fragments live in a pager over a list of URLs, one temporary network problem leaves a dead page among working ones.

The root cause is structural: the request is started inline in onCreateView, so nothing else can start it. The first step is to move the request-starting code into its own private method, loadImage(), which onCreateView calls once. The retry trigger can then call the same method. I can close onCreateView just before the try block and open the new method there. That way the Glide chain keeps its current indentation and stays unchanged apart from the failure bookkeeping.

For the trigger I considered the options menu, since the class already overrides onCreateOptionsMenu and onOptionsItemSelected. But those overrides only delegate to super, and a reload item would need a menu resource and setHasOptionsMenu. A tap on the image itself is more direct, and it is the gesture a user naturally tries on a broken placeholder. PhotoView consumes touch events through its attacher, so a plain View.OnClickListener is unreliable. The library provides setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, which fires on any tap inside the view. That needs an import of uk.co.senab.photoview.PhotoViewAttacher, a library the file already uses.

Taps must only retry after a failure. Otherwise every tap on a good image, which users do while zooming and panning, would restart the download and flash the progress bar. I keep a boolean field, loadFailed. loadImage() clears it before starting the request, onLoadFailed sets it, and the tap listener calls loadImage() only when it is true. While a retry is in flight the flag is false, so repeated taps do not stack requests. Even if they did, Glide's into() on the same view clears the previous request for that target.

The existing catch block handles exceptions thrown while starting the load, not download failures. I set loadFailed there too, because a start that throws is just as much a failed load, and letting a tap retry it is consistent. I leave the Log.i call and the rest of that block as they are. The progress bar behaviour in that path also stays as it is; the feature only adds the ability to retry.

The listener is installed once in onCreateView, before the first loadImage() call. It is set on the PhotoView created for this view hierarchy, so after recreation the new view gets its own listener. imageUrl is still restored from savedInstanceState before any of this runs, so a retry after rotation uses the same URL. The newInstance path and the "imageUrl" bundle key stay as they are, so the pager adapter's call to newInstance(imageUrls.get(position)) behaves as before. The header comment at the top of the class describes the failure behaviour, so I extend it to mention the tap-to-retry.

Two examples. First, the URL points at a host that is briefly unreachable. Currently onLoadFailed hides the progress bar, shows the grey icon, and tapping does nothing. With the change the same icon appears and loadFailed becomes true. A tap calls loadImage(), which resets the flag, shows the progress bar and issues a new request. If the host is back, onResourceReady shows the image and hides the bar. Second, the image loads fine the first time. loadFailed stays false, a tap reaches the listener but the guard skips it, and zooming and panning behave exactly as now.

A test should check three things with a request that fails first and then succeeds. The first tap after failure should make the progress bar visible again and end with the real image in the PhotoView. A tap on a successfully loaded page should start no new request. And loadFailed should be false while a retry is in progress.

@@ -2,7 +2,7 @@
  * Shows one image from a URL in a zoomable PhotoView, with a progress bar while Glide loads it.
  * newInstance puts the URL on a new fragment's field, onSaveInstanceState writes it to the bundle
  * and onCreateView reads it back, so the URL survives recreation. If the load fails, the progress
- * bar is hidden and a grey photo icon is shown instead.
+ * bar is hidden and a grey photo icon is shown instead; tapping that icon starts the load again.
  */
 package com.cyrotor.astra2w.ui.fragment;
 
@@ -25,11 +25,14 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryFragment extends Fragment {
     private String imageUrl;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    // True after the last load attempt failed; only then does a tap on the image retry it.
+    private boolean loadFailed;
 
     public GalleryFragment newInstance(String imageUrl) {
         GalleryFragment f = new GalleryFragment();
@@ -50,6 +53,23 @@
         photoView = (PhotoView) view.findViewById(R.id.iv_photo);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        // After a failed load the grey icon stays on screen; tapping it starts the load again.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+
+        return view;
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         try {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -69,15 +89,15 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             progressBar.setVisibility(View.GONE);
                             photoView.setImageResource(R.drawable.ic_photo_grey600_24dp);
+                            loadFailed = true;
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while starting the load land here; a failed download goes to
             // onLoadFailed.
             Log.i("Error:", e.getMessage());
+            loadFailed = true;
         }
-
-        return view;
     }
 
 
